The example prints every fall, landing, slide and block that leaves its landing spot, one line each, but never adds them up. After the explosion in particular the output can be a long run of such lines, and there is no way to see what each step caused or to compare engines at a glance. After each step (building, placing and breaking, then the vanilla falling block, explosion and hit), the example should print a short tally of what the mod's falling blocks did, broken down by block state. At the end it should print the tally for the whole run.

Today the example registers an anonymous instance of itself on the Forge bus with `MinecraftForge.EVENT_BUS.register(new Example())` and gets four kinds of output from it. `onFall` prints "  falls:" for every `RBPFallingBlockEntity` joining the world. `onLanded` prints "  lands:" and remembers the landing position in `landings`. `onSlid` prints "  slides:". `onWorldTick`, at the END phase, prints "  left ... (broke or slid)" for each remembered landing spot that is air again, then clears the list. These lines are the only record of what the physics did, and nothing sums them up.

That is the gap. The example exists to show what the mod decides, and the one argument switches between the Default, Legacy and Simple engines. The natural question when comparing engines is how many blocks fell, landed and slid in each step. Answering it now means counting lines by hand. The third step sets off an explosion of power 2 next to the ground and then hits a block, and that step probably produces the most lines by far.

I want a tally per step plus a tally over the whole run. The steps are already clear in `main`. The first is building the pillar, the beam and the sand, ending with `tickFor(world, 60)` and `printStructure(world, "Structure built")`. The second is placing sand in the air and breaking the pillar's base, ending with `tickFor(world, 100)` and `printStructure(world, "Structure after")`. The third is the vanilla falling block, the explosion and the left click, ending with `tickFor(world, 40)`. Printing a tally right after each of these points splits the events along the boundaries the example already has. Every event from the end of one step up to the next tally goes to the next step. So anything the explosion starts counts in the third step.

To print the tallies, `main` needs to keep a reference to the subscriber, so the anonymous `new Example()` becomes a local `example` that is registered the same way. The counting then lives in the instance, next to the `landings` list that the handlers already share. Another option is static counters bumped from the handlers. But the handlers are instance methods and the instance is the thing on the bus, so keeping the state on it follows what the file already does. It also keeps the static helpers that tests call (`loadMod`, `makeOverworld`, `addPlayer`, `tick`, `breakBlock`, `placeBlock`, `setConfigValue`) untouched. Those tests never register an `Example`, so they see no new output.

The counts go in a small private nested class holding fell, landed, slid and left, plus a map from block state to fell and landed counts. Two instances exist: `step`, which is replaced after each tally, and `run`, which absorbs each finished step. Each `Tally` knows how to add another one into itself and how to print itself, so the step and whole-run printouts come from one method and cannot drift apart.

The per-block breakdown only covers falls and landings. `onFall` and `onLanded` already cast the entity to `RBPFallingBlockEntity` and read `getBlockState()`, so the state is at hand there. `onSlid` reaches the entity only through `event.getEntity()` for its position, and I would rather not assume a cast there. `onWorldTick` knows only a position, and by the time it counts a block as left, that position is air. So slides and blocks that left are counted in total only. The key is `String.valueOf(state)`, the same text the "falls:" and "lands:" lines print. That way a row in the tally can be matched against the lines above it. A `TreeMap` keeps the rows in a fixed order from run to run, which matters when output from different engines is compared.

Counting a block as left happens inside the existing loop in `onWorldTick`, at the same place it prints "left". That check runs at the END phase of the same tick in which the landing was recorded. The landing happens while `func_72835_b` ticks the world, and the list is cleared at the end of that tick. So a block that lands in the last tick of a step and disappears right away is still counted in that step. Nothing moves between steps.

Threading needs a thought. The physics runs on its own thread, but the handlers already write to an unsynchronised `ArrayList`. So these events probably reach the subscriber on the world's thread, during the tick. The counters follow the same assumption and need no locking beyond what `landings` already has.

Here is an example. Suppose that in the second step the sand placed at (1, 8, 1) falls and comes to rest on the grass, and nothing slides or breaks. Today the output for that step is one "  falls:" line and one "  lands:" line, followed by the structure slice. With the tally, the slice is followed by "Falling blocks in step 'Placing sand and breaking the base': 1 fell, 1 landed, 0 slid, 0 left where they landed". Below it comes one row with the sand's state text, then ": 1 fell, 1 landed". If instead the first step has no events at all, its tally is a single line with four zeros and no rows. That is useful in itself: it says the built structure stood during those 60 ticks.

A block that falls in one step and lands in the next shows up as "1 fell, 0 landed" under one step and "0 fell, 1 landed" under the next. That is honest, so I leave it. The whole-run tally sums them back into one row. The run tally is printed right after the third step's tally, before the chunk and world unload. It covers every step that was tallied. Anything the unloads might trigger comes after it and is not part of it, and the doc comment on the new method says so.

The per-event lines stay exactly as they are and in the same order. The new lines only follow `printStructure` in the first two steps and `tickFor(world, 40)` in the third. The class comment currently says the example prints what came back. I am extending it to say that it also prints a tally after each step and for the whole run. The imports grow by `Map` and `TreeMap`. `computeIfAbsent` and the lambda are standard library and the same Java level as the `() -> true` already passed to `func_72835_b`.

A test for this would register an `Example` and post a few `EntityJoinWorldEvent`s and landed events for falling sand. It would then check that the tally holds the matching counts and that the counts reset for the next step while the run tally keeps growing. Since the tally prints to standard out like the rest of the example, the simplest check is to capture the output. The step line should read "2 fell, 1 landed" after two falls and one landing, and the following step line should start again from zero.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
@@ -43,8 +45,9 @@
  * overworld around a player, loads the client's entity renderers, builds a beam out from a pillar
  * with sand on top, places a block, breaks the pillar's base, sets off an explosion and ticks the
  * world while the physics thread runs, then unloads a chunk and the world. Every decision is the
- * mod's; this prints what came back. The one argument is main.PhysicsEngine: 0 Default, 1 Legacy,
- * 2 Simple.
+ * mod's; this prints what came back, and after each step a tally of what the mod's falling blocks
+ * did in it, ending with the tally of the whole run. The one argument is main.PhysicsEngine:
+ * 0 Default, 1 Legacy, 2 Simple.
  */
 public class Example {
 
@@ -64,7 +67,8 @@
 		EntityRendererManager renderers = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderers);
 		System.out.println("Client renders the mod's falling block with " + renderers.func_78713_a(new RBPFallingBlockEntity(world, 0.5D, 9.0D, 0.5D, Blocks.field_150354_m.func_176223_P())).getClass().getSimpleName());
-		MinecraftForge.EVENT_BUS.register(new Example());
+		Example example = new Example();
+		MinecraftForge.EVENT_BUS.register(example);
 
 		// A cobblestone pillar at x 4, a beam from its top out to x 7, sand on the beam's end
 		for (int y = 5; y <= 8; y++) {
@@ -76,6 +80,7 @@
 		world.func_175656_a(new BlockPos(7, 9, 4), Blocks.field_150354_m.func_176223_P());
 		tickFor(world, 60);
 		printStructure(world, "Structure built");
+		example.printTally("Building");
 
 		System.out.println("Player places sand in the air at (1, 8, 1)");
 		placeBlock(world, player, new BlockPos(1, 8, 1), Blocks.field_150354_m.func_176223_P());
@@ -83,6 +88,7 @@
 		breakBlock(world, player, new BlockPos(4, 5, 4));
 		tickFor(world, 100);
 		printStructure(world, "Structure after");
+		example.printTally("Placing sand and breaking the base");
 
 		boolean added = world.func_217376_c(new FallingBlockEntity(world, -3.5D, 9.0D, -3.5D, Blocks.field_150354_m.func_176223_P()));
 		System.out.println("Vanilla falling block " + (added ? "joined the world" : "kept out of the world"));
@@ -92,6 +98,8 @@
 		System.out.println("Player hits the block at (2, 4, 2)");
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, new BlockPos(2, 4, 2)));
 		tickFor(world, 40);
+		example.printTally("Vanilla falling block, explosion and hit");
+		example.printRunTally();
 
 		Chunk chunk = world.func_212866_a_(2, 2);
 		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload(chunk));
@@ -185,11 +193,15 @@
 	}
 
 	private final List<BlockPos> landings = new ArrayList<BlockPos>();
+	/** What the mod's falling blocks did in the current step, and in the steps tallied so far */
+	private Tally step = new Tally();
+	private final Tally run = new Tally();
 
 	@SubscribeEvent
 	public void onFall(EntityJoinWorldEvent event) {
 		if (event.getEntity() instanceof RBPFallingBlockEntity) {
 			System.out.println("  falls: " + ((RBPFallingBlockEntity) event.getEntity()).getBlockState() + " from " + event.getEntity().func_233580_cy_());
+			this.step.countFall(((RBPFallingBlockEntity) event.getEntity()).getBlockState());
 		}
 	}
 
@@ -197,11 +209,13 @@
 	public void onLanded(RBPFallingBlockEvent.Landed event) {
 		System.out.println("  lands: " + ((RBPFallingBlockEntity) event.getEntity()).getBlockState() + " at " + event.getEntity().func_233580_cy_());
 		this.landings.add(event.getEntity().func_233580_cy_());
+		this.step.countLanding(((RBPFallingBlockEntity) event.getEntity()).getBlockState());
 	}
 
 	@SubscribeEvent
 	public void onSlid(RBPFallingBlockEvent.Slid event) {
 		System.out.println("  slides: from " + event.getOldPos() + " to " + event.getEntity().func_233580_cy_());
+		this.step.slid++;
 	}
 
 	@SubscribeEvent
@@ -210,9 +224,68 @@
 			for (BlockPos pos : this.landings) {
 				if (event.world.func_175623_d(pos)) {
 					System.out.println("  left " + pos + " (broke or slid)");
+					this.step.left++;
 				}
 			}
 			this.landings.clear();
+		}
+	}
+
+	/** Prints the tally of the step that just ended, adds it to the run's and starts the next step's */
+	public void printTally(String stepName) {
+		this.step.print("Falling blocks in step '" + stepName + "'");
+		this.run.add(this.step);
+		this.step = new Tally();
+	}
+
+	/** Prints the tally of every step tallied so far; what happened since the last step's tally is not in it */
+	public void printRunTally() {
+		this.run.print("Falling blocks in the whole run");
+	}
+
+	/**
+	 * Counts of what the mod's falling blocks did: how many fell, landed, slid and left where they
+	 * landed, and how many fell and landed of each block state
+	 */
+	private static class Tally {
+		private final Map<String, int[]> byBlock = new TreeMap<String, int[]>();
+		private int fell;
+		private int landed;
+		private int slid;
+		private int left;
+
+		void countFall(BlockState state) {
+			this.fell++;
+			this.forBlock(String.valueOf(state))[0]++;
+		}
+
+		void countLanding(BlockState state) {
+			this.landed++;
+			this.forBlock(String.valueOf(state))[1]++;
+		}
+
+		/** The fell and landed counts of the block state with this text */
+		private int[] forBlock(String state) {
+			return this.byBlock.computeIfAbsent(state, key -> new int[2]);
+		}
+
+		void add(Tally other) {
+			this.fell += other.fell;
+			this.landed += other.landed;
+			this.slid += other.slid;
+			this.left += other.left;
+			for (Map.Entry<String, int[]> entry : other.byBlock.entrySet()) {
+				int[] counts = this.forBlock(entry.getKey());
+				counts[0] += entry.getValue()[0];
+				counts[1] += entry.getValue()[1];
+			}
+		}
+
+		void print(String title) {
+			System.out.println(title + ": " + this.fell + " fell, " + this.landed + " landed, " + this.slid + " slid, " + this.left + " left where they landed");
+			for (Map.Entry<String, int[]> entry : this.byBlock.entrySet()) {
+				System.out.println("  " + entry.getKey() + ": " + entry.getValue()[0] + " fell, " + entry.getValue()[1] + " landed");
+			}
 		}
 	}
 
